The seat-map tests promise more than they prove. The sold-seat case says an unparsable entry is dropped and nothing else is sold, yet that entry comes last in the list and only one seat is checked as still free. The halls turned on one side of the index hold only type 1 seats and always split at index 1, and the normal hall has a single seat. Mistakes in the seat map could slip through and show users wrong seats. Please make these cases strong enough to fail on such mistakes, keeping every existing check and leaving production code alone.

The sold-seat data has two entries: a readable one at row 1, column 2, and then one whose row is "x". Because the bad entry is last, the test cannot tell whether the reader skips that entry and carries on or gives up on the whole list when it meets it. Both behaviours have already stored the good seat by then. The comment only speaks of dropping the bad seat, but giving up would put seats back on sale that are already sold, and that is the mistake worth catching.

The second gap is the closing check. It says nothing else is sold, but it asks only about position 0, 0. The fixture also has undamaged seats at row 1, column 3 and row 2, column 1, and this check does not look at them. A reader that swapped row and column would turn the sold seat 1:2 into 2:1, and the assertion on 0, 0 would still get its 1. I want the comment to be backed by the statuses of those two seats in the mapped table as well.

The couple-seat data has the same kind of hole. The halls with codes 322 and 331 each contain two seats of type 1 and use index 1. Suppose the split-hall logic changes type 1 to 2 but forgets to change 2 to 1. For 322 the present seats 1, 1 come out as 1, 2, which is just what a correct turn gives, so nothing fails. The same data also cannot show whether the index value is honoured, since an implementation that always splits after the first column passes too.

So I give split halls their own case with one richer row: a normal seat, a couple, a second couple and another normal seat, types 0, 1, 2, 1, 2, 0, with index 3. The index falls between the couples, so each side has both halves of a couple and a seat that must not change. With code 322 the right side turns and I expect 012210; with 331 the left side turns and I expect 021120. The forgetful version above gives 012220 for 322 and fails. A version that always splits after column 1 gives 021210 and fails too.

I considered altering the two small halls instead, but they cover index 1, the smallest split, and their assertions would have to be rewritten. Keeping them and adding a separate case loses nothing. To compare a whole row at once I add a small helper that joins the seat types of a hall into a string. Each type here is one character, so the result is unambiguous, and a missing or extra seat also shows up as a failure. The normal hall with code 11 simply gets the type 2 partner of its only seat, so that both halves are seen to stay as they are.

For the sold seats I place the readable entry between two unparsable ones, the first with a bad row and the last with a bad column. A reader that stops at the first bad entry now never reaches 1:2, so that seat would look free. I leave seat 2:1 out of the sold list on purpose: selling it together with 1:2 would make the data symmetric and hide a row and column swap.

The expected values rest on the rules the present assertions express, but two points still have to be checked against SeatMapUtil by running the tests. The unreadable column is probably handled like the unreadable row, and the index probably counts columns the same way at 3 as at 1. If either is wrong, the failure points at real behaviour that needs a decision, and I would not weaken the case to get past it.

Everything stays within the test class, and no new import is needed, since the helper uses only StringBuilder and the Seat and SeatList types already in use. The existing assertion on position 0, 0 stays next to the new ones. What the tests should pin down is that unreadable entries affect no other seat, and that a split hall turns whole couples on exactly one side of its index.

@@ -25,6 +25,15 @@
         }.getType());
     }
 
+    /** The seat types of a hall in list order, one character each. */
+    private static String typesOf(SeatList hall) {
+        StringBuilder types = new StringBuilder();
+        for (Seat seat : hall.getSeats()) {
+            types.append(seat.getType());
+        }
+        return types.toString();
+    }
+
     private static String seat(int row, int col, String damaged, String type) {
         return "{\"rowId\":\"" + row + "\",\"columnId\":\"" + col + "\",\"rowNum\":\"" + row + "\",\"columnNum\":\"" + col
                 + "\",\"isDamaged\":\"" + damaged + "\",\"type\":\"" + type + "\"}";
@@ -35,7 +44,10 @@
         // row 1: columns 1-3, row 2: columns 1 and 3 (an aisle at column 2), column 3 damaged
         List<SeatList> seats = parse("[{\"sectionId\":\"s1\",\"seats\":[" + seat(1, 1, "0", "0") + "," + seat(1, 2, "0", "0")
                 + "," + seat(1, 3, "0", "0") + "," + seat(2, 1, "0", "0") + "," + seat(2, 3, "1", "0") + "]}]");
-        List<SeatList> sold = parse("[{\"seats\":[{\"rowNum\":\"1\",\"columnNum\":\"2\"},{\"rowNum\":\"x\",\"columnNum\":\"1\"}]}]");
+        // the one readable sold seat stands between two unparsable ones, which must not end the reading
+        List<SeatList> sold = parse("[{\"seats\":[{\"rowNum\":\"x\",\"columnNum\":\"1\"},"
+                + "{\"rowNum\":\"1\",\"columnNum\":\"2\"},"
+                + "{\"rowNum\":\"1\",\"columnNum\":\"x\"}]}]");
         SeatTable table = new SeatTable();
         SeatMapUtil.mapSeatCoordinate(seats.get(0), sold.get(0), table);
 
@@ -52,7 +64,9 @@
         // the check map is keyed 1-based, the draw map 0-based
         assertSame(arr[0][2], table.getAllSeatForCheck().get("1:3"));
         assertSame(arr[0][2], table.getAllSeatsForDraw().get("0:2"));
-        // the unparsable sold seat was dropped: nothing else is sold
+        // the unparsable sold seats were dropped: nothing else is sold, 2:1 (1:2 swapped) included
+        assertEquals(1, arr[0][2].getStatus());
+        assertEquals(1, arr[1][0].getStatus());
         assertEquals(1, SeatMapUtil.getSeatStatus(SeatMapUtil.saledSeatListToMap(sold.get(0)), 0, 0));
     }
 
@@ -62,7 +76,7 @@
                 + "," + seat(1, 3, "0", "0") + "]},"
                 + "{\"seatDirection\":\"322\",\"index\":\"1\",\"seats\":[" + seat(1, 1, "0", "1") + "," + seat(1, 2, "0", "1") + "]},"
                 + "{\"seatDirection\":\"331\",\"index\":\"1\",\"seats\":[" + seat(1, 1, "0", "1") + "," + seat(1, 2, "0", "1") + "]},"
-                + "{\"seatDirection\":\"11\",\"seats\":[" + seat(1, 1, "0", "1") + "]}]");
+                + "{\"seatDirection\":\"11\",\"seats\":[" + seat(1, 1, "0", "1") + "," + seat(1, 2, "0", "2") + "]}]");
         SeatMapUtil.modifySeatMapList(halls);
 
         List<Seat> all = halls.get(0).getSeats();
@@ -77,5 +91,23 @@
         assertEquals("1", halls.get(2).getSeats().get(1).getType());
         // a normal hall stays as it is
         assertEquals("1", halls.get(3).getSeats().get(0).getType());
+        assertEquals("2", halls.get(3).getSeats().get(1).getType());
+    }
+
+    @Test
+    public void splitHallsTurnWholeCouplesOnOneSideOfTheIndexOnly() {
+        // a normal seat and a couple on each side of the index: 0 1 2 | 1 2 0
+        String row = seat(1, 1, "0", "0") + "," + seat(1, 2, "0", "1") + "," + seat(1, 3, "0", "2")
+                + "," + seat(1, 4, "0", "1") + "," + seat(1, 5, "0", "2") + "," + seat(1, 6, "0", "0");
+        List<SeatList> halls = parse("[{\"seatDirection\":\"322\",\"index\":\"3\",\"seats\":[" + row + "]},"
+                + "{\"seatDirection\":\"331\",\"index\":\"3\",\"seats\":[" + row + "]}]");
+        assertEquals("012120", typesOf(halls.get(0)));
+        assertEquals("012120", typesOf(halls.get(1)));
+        SeatMapUtil.modifySeatMapList(halls);
+
+        // 322: only the couple right of the index is turned
+        assertEquals("012210", typesOf(halls.get(0)));
+        // 331: only the couple left of the index is turned
+        assertEquals("021120", typesOf(halls.get(1)));
     }
 }
